The conversion helpers on the abstract instant repeat the same chronology-building steps. toIntervalIn and toPeriodIn each check the instant's chronology and move it into the given zone. toIntervalWithZone and toPeriod each build a fresh chronology from the instant's zone. compareTo also spells out a three-way comparison by hand. Each rule should be written down once, so the interval and period conversions cannot drift apart when one of them changes. Every method must return exactly what it returns today, and no public method may change.

The class builds most of its behaviour on two primitives, getMillis() and getChronology(). Near the end it has matching pairs of conversions to Interval and to Period. toIntervalIn(LoadError) and toPeriodIn(LoadError) have identical bodies apart from the constructor they call. Both run the chronology through TimeUtils2.checkChronology, call withZone(zone) on the result, and pass that to the constructor together with getMillis(). toIntervalWithZone() and toPeriod() likewise both pass ChronologyFactory.getInstance(getZone()).

The comments explaining these rules sit on the interval methods only. The period twins have the same behaviour and no explanation. If someone later changes how the zone-swapped chronology is built, for example the order of checkChronology and withZone, nothing ties the period version to the interval version. That kind of silent drift is the weakness I want to remove.

I will add two small private helpers. The first, checkedChronologyIn(LoadError), returns the checked chronology moved into the given zone. The second, chronologyForZone(), returns the fresh chronology built from getZone(). Both interval and period methods will use them. The two explanatory comments move onto the helpers, where they now describe the single place the rule lives.

The helpers return Chronology2. That is certain for the checked one, because the current code already assigns the withZone result to a Chronology2 local. The factory result is passed to the same constructors that toInterval(Chronology2) and toPeriod(Chronology2) feed with a Chronology2, so ChronologyFactory.getInstance probably returns Chronology2 as well. That still has to be confirmed when compiling. The helpers are private, so no caller sees a new name.

I considered merging the methods further, for instance one generic builder that takes a constructor reference for Interval or Period. The file uses no functional style anywhere, and the constructors are overloaded on the second argument, so it would add more machinery than it saves. I also considered leaving toPeriodWithZone and toInterval() alone. They pass the zone straight to the constructor and share no chronology step, so they need no change.

compareTo shortens to a call to Long.compare, replacing the two if-blocks that hand-code the -1/0/1 result. Long.compare yields the same three values for less, equal and greater. I keep the local read of readableInstant.getMillis() ahead of this instance's getMillis(), so the calls are made in the same order as before. The identity shortcut stays. The comment about ordering by millis alone, and so possibly disagreeing with equals, also stays true.

Two examples show that nothing observable moves. If this instant holds 10 ms and the other holds 20 ms, the current code reaches thisMillis < otherMillis and returns -1, and Long.compare(10, 20) also returns -1. With 5 and 5 the current code returns 0 at the equality test, and Long.compare(5, 5) returns 0. Now take toPeriodIn with some zone Z. Today it computes checkChronology(getChronology()).withZone(Z) inline. Afterwards the helper computes the same expression and the Period constructor receives the same object. The same holds for the interval variant and for the two fresh-chronology methods. Edge cases stay as they are. A null zone reaches withZone just as it does now, and an unchecked chronology is still checked before the zone swap.

Tests should check that toIntervalIn(zone) and toPeriodIn(zone) give results whose chronology equals checkChronology(getChronology()).withZone(zone). They should also check that toIntervalWithZone() and toPeriod() carry ChronologyFactory.getInstance(getZone()). For compareTo, they should cover before, equal and after millis. They should also cover two instants with equal millis in different chronologies, where compareTo gives 0 while equals gives false, which confirms the documented gap is unchanged.

@@ -49,14 +49,7 @@
         // Ordering uses millis only and ignores chronology, so compareTo can return 0 for two
         // instants that equals() treats as different.
         long otherMillis = readableInstant.getMillis();
-        long thisMillis = getMillis();
-        if (thisMillis == otherMillis) {
-            return 0;
-        }
-        if (thisMillis < otherMillis) {
-            return -1;
-        }
-        return 1;
+        return Long.compare(getMillis(), otherMillis);
     }
 
     @Override
@@ -148,17 +141,11 @@
     }
 
     public Interval toIntervalIn(LoadError zone) {
-        // checkChronology runs before withZone, so the zone is swapped on a checked chronology
-        // while its other rules are kept.
-        Chronology2 chronology = TimeUtils2.checkChronology(getChronology());
-        chronology = chronology.withZone(zone);
-        return new Interval(getMillis(), chronology);
+        return new Interval(getMillis(), checkedChronologyIn(zone));
     }
 
     public Interval toIntervalWithZone() {
-        // Builds a fresh chronology from the zone alone instead of reusing getChronology() the way
-        // toInterval(Chronology2) callers might.
-        return new Interval(getMillis(), ChronologyFactory.getInstance(getZone()));
+        return new Interval(getMillis(), chronologyForZone());
     }
 
     public Period toPeriod(Chronology2 chronology) {
@@ -166,13 +153,11 @@
     }
 
     public Period toPeriodIn(LoadError zone) {
-        Chronology2 chronology = TimeUtils2.checkChronology(getChronology());
-        chronology = chronology.withZone(zone);
-        return new Period(getMillis(), chronology);
+        return new Period(getMillis(), checkedChronologyIn(zone));
     }
 
     public Period toPeriod() {
-        return new Period(getMillis(), ChronologyFactory.getInstance(getZone()));
+        return new Period(getMillis(), chronologyForZone());
     }
 
     public Period toPeriodWithZone() {
@@ -186,4 +171,17 @@
         }
         return formatter.print(this);
     }
+
+    private Chronology2 checkedChronologyIn(LoadError zone) {
+        // checkChronology runs before withZone, so the zone is swapped on a checked chronology
+        // while its other rules are kept. Shared by toIntervalIn and toPeriodIn.
+        Chronology2 chronology = TimeUtils2.checkChronology(getChronology());
+        return chronology.withZone(zone);
+    }
+
+    private Chronology2 chronologyForZone() {
+        // Builds a fresh chronology from the zone alone instead of reusing getChronology() the way
+        // toInterval(Chronology2) callers might. Shared by toIntervalWithZone and toPeriod.
+        return ChronologyFactory.getInstance(getZone());
+    }
 }
